An activity that announces "release_memory_of_invisible_view" is supposed to skip only its own announcement. Today it skips whichever clear broadcast reaches it next. If a "clearFragment" or another activity's release broadcast arrives first, that one is wrongly ignored and the activity's own broadcast is then applied to itself. If it announces twice, only the first is skipped. In both cases an activity can end up clearing its own memory and reloading for no reason. The activity should recognise its own broadcasts reliably, however many it sends and in whatever order they arrive.

The memory-release protocol rests on one broadcast action. Any activity can call sendBroadcastClearInvisibleViewMemory to send "release_memory_of_invisible_view". Every registered BaseActivity then reacts in the receiver: a paused one runs clearMemory and marks itself for reload, and a resumed one defers an image-cache purge to its next onPause. The sender should not react at all, since it is the activity that wants the others trimmed.

Today that self-exclusion uses a single boolean, isIgnoreNextClearBroadcast. The send method sets it to true and fires the intent. The receiver, on either "clearFragment" or "release_memory_of_invisible_view", checks the flag first. If it is set, the receiver resets it and does nothing else. The field's own comment already says what is wrong with this: the flag is consumed by the very next clear action the receiver sees, whoever sent it. The receiver cannot tell which broadcast it is skipping.

Broadcasts are delivered asynchronously, so there is a real window between setting the flag and the activity's own intent arriving. Suppose activity A sets the flag and, before its intent comes back, a "clearFragment" or B's release broadcast is delivered. A throws away B's request and clears the flag. Then A's own intent arrives and is treated as foreign. If A is not resumed at that moment, it sets isClearMemoryBefore and runs clearMemory on itself. That is exactly what the protocol tries to avoid, and it costs a reLoadAfterMemory on the next onResume. A call made from onCreate, before the first onResume, is the likely case. If A is resumed, it only sets isBlockAClearMemoryBroadcast and purges the shared image cache at its next pause. That is milder but still not intended.

A second way to hit the bug involves only one activity. If A calls sendBroadcastClearInvisibleViewMemory twice before the first intent is delivered, the flag just goes from true to true. The first arrival consumes it and the second is handled as if someone else had sent it. A boolean cannot count.

The cause is that the decision "is this mine?" rests on receiver state and not on the intent itself. The fix is to put the sender's identity into the intent. Each instance gets a fixed token. The send method attaches it as an extra, and the receiver compares the extra with its own token. A match means the broadcast is this instance's own and is skipped. Anything else, including broadcasts from other senders in the app that carry no extra, is handled exactly as a non-ignored broadcast is handled today. No state is consumed, so ordering and repetition stop mattering.

I considered a counter in place of the boolean: increment on send, decrement on each skip. That fixes the double-send case but not the interleaving case, because the receiver still cannot tell which broadcast to skip. It would still drop B's request and apply A's own. Only an identity carried in the intent solves both.

For the token I use UUID.randomUUID().toString(), held in a final field initialised at construction. System.identityHashCode(this) would be cheaper but is not guaranteed unique, and a collision would make one activity silently ignore another's request. A static counter would also work, but UUID needs no shared mutable state and sits in the standard library. That means one new import, java.util.UUID. The extra key becomes a private constant, so the send side and the compare side cannot drift apart. Because the token is initialised in its declaration, it already exists before onCreate registers the receiver, and well before anything can be delivered.

The comparison is written as clearBroadcastToken.equals(intent.getStringExtra(EXTRA_CLEAR_SENDER)). getStringExtra returns null when the extra is missing, and equals(null) is false, so an untagged broadcast never counts as this activity's own. That covers "clearFragment" senders and any other part of the program that sends the release action directly. I put this in a small private helper next to the send method so that the receiver reads as a plain question.

In the receiver, only the condition of the first branch changes, and the body no longer resets anything. I keep the existing if/else shape so that the resumed and paused branches keep their lines and indentation exactly as they are. The comments need mending where the change makes them false. These are the trace at the top of onReceive, which talks about an ignore flag, the note inside the skip branch about consuming the flag, the Javadoc of the send method ("忽略本界面收到的下一个清内存广播"), and the comment on the removed field. The new field comments describe the token. The isResume comment still says the receiver chooses between clearing, deferring or ignoring, and that stays true.

Edge cases first. A recreated activity, for example after a configuration change, is a new instance with a new token. A broadcast still in flight from the old instance is therefore treated as foreign by the new one. That matches how the old instance's registration works anyway: onDestroy unregisters its receiver, so the old instance never sees it. And the current boolean would not have carried over either, because it lives on the instance. isFirstInThenSendBroadcastClearInvisibleViewMemory still sends at most once before the first pause, since it only delegates to the send method. "reLogin" and "showCopyTextAction" are untouched, because the token check sits only in the clear branch.

Compatibility: isIgnoreNextClearBroadcast is private, so removing it affects no other file. The action string stays the same, so every existing receiver and sender elsewhere keeps working. Only an extra is added, and code that does not read it ignores it. This is a broadcast sent with sendBroadcast at runtime, not anything stored or sent to a server.

Concrete example one. A calls the send method twice in quick succession while not yet resumed. Today the first intent consumes the flag and the second runs A's clearMemory, sets isClearMemoryBefore to true, and leads to reLoadAfterMemory on resume. With the token, both intents carry A's token, both are skipped, clearMemory is not called, and isClearMemoryBefore stays false.

Concrete example two. A has just sent, and paused activity B's "clearFragment" reaches A first while A is still paused. Today A drops B's request and then clears itself when its own intent arrives. With the token, B's intent has no matching extra, so A, being paused, runs clearMemory for it. That is the correct response to a request A did not send. A's own intent is then skipped.

A test should drive the receiver directly with hand-built intents on a stub subclass that counts clearMemory calls. Two intents tagged with the activity's own token while paused should give zero calls. An untagged "clearFragment" followed by the own tagged intent should give exactly one call and leave isClearMemoryBefore true. An intent tagged with another instance's token should be handled like an untagged one. While resumed, a foreign intent should only defer the image purge and never call clearMemory.

@@ -63,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @SuppressLint("NewApi") public abstract class BaseActivity extends FragmentActivity implements XiaoYouApp.IntoBackgroundListener,XiaoyouUrlRunable {
     
@@ -89,10 +90,15 @@
     protected boolean isFirstIn = true;
     private boolean isClearMemoryBefore = false; // 是否内存被抹去以后启动
     /**
-     * Set by sendBroadcastClearInvisibleViewMemory and consumed by the very next clear action the
-     * receiver sees, whoever sent it.
-     */
-    private boolean isIgnoreNextClearBroadcast = false; // 是否忽略下一个清内存广播
+     * Intent extra that carries the sender's token on the clear broadcasts this class sends.
+     */
+    private static final String EXTRA_CLEAR_SENDER = "clearMemorySender";
+    /**
+     * Identifies this instance as the sender of a clear broadcast. It is fixed for the instance's
+     * life, so every broadcast this activity sends is recognised by its own receiver, however many
+     * it sends and in whatever order they arrive among broadcasts from other senders.
+     */
+    private final String clearBroadcastToken = UUID.randomUUID().toString(); // 本界面发出清内存广播的标识
     private boolean isBlockAClearMemoryBroadcast = false; // 是否阻塞一个清内存广播
     /**
      * Created lazily by showOrDimissDialogInBase(boolean) and reused afterwards.
@@ -243,17 +249,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter limits actions to the five registered ones. Trace: activity A sends
-            // "release_memory_of_invisible_view" and sets its ignore flag, so A skips it. Paused
-            // activities run clearMemory and mark themselves for reload. A resumed activity only
-            // marks a deferred image-cache purge.
+            // "release_memory_of_invisible_view" tagged with its own token, so A skips it while
+            // every other activity handles it. Paused activities run clearMemory and mark
+            // themselves for reload. A resumed activity only marks a deferred image-cache purge.
             final String action = intent.getAction();
             if (action.equals("clearFragment")
                     || action.equals("release_memory_of_invisible_view")) {// 抹去内存
                 // 如果是由此Activity自己发出的广播，要忽略清内存
-                if (isIgnoreNextClearBroadcast) {
-                    // Consuming the flag here means only one broadcast is skipped; later
-                    // broadcasts are handled normally.
-                    isIgnoreNextClearBroadcast = false;
+                if (isSentByThisActivity(intent)) {
+                    // Nothing is consumed here: a broadcast from any other sender, or one without
+                    // a token, is still handled below even if this activity's own broadcast has
+                    // not arrived yet.
                 } else {
                     if (isResume) {
                         // The visible activity keeps its data: its own clearMemory is not called,
@@ -430,14 +436,23 @@
     }
     
     /**
-     * 发送释放不可见界面内存的广播，并忽略本界面收到的下一个清内存广播
+     * 发送释放不可见界面内存的广播，本界面收到自己发出的这条广播时忽略
      */
     protected void sendBroadcastClearInvisibleViewMemory() {
-        // The flag is set before sending so that this activity's own receiver skips the broadcast.
-        isIgnoreNextClearBroadcast = true;
+        // The broadcast carries this instance's token so that its own receiver recognises and
+        // skips it; no state is left behind, so repeated calls each skip their own broadcast.
         Intent intent = new Intent();
         intent.setAction("release_memory_of_invisible_view");
+        intent.putExtra(EXTRA_CLEAR_SENDER, clearBroadcastToken);
         sendBroadcast(intent);
+    }
+    
+    /**
+     * 判断清内存广播是否由本界面发出
+     */
+    private boolean isSentByThisActivity(Intent intent) {
+        // A broadcast without the extra gives null, which never equals the token.
+        return clearBroadcastToken.equals(intent.getStringExtra(EXTRA_CLEAR_SENDER));
     }
     
     public boolean isResume() {
